The by-date screen decides in two places whether it is showing a radio channel, and the two places disagree. The toolbar only treats a null channel id as "no channel", while the page-view data also treats an empty id that way. The channel lookup is also written out twice. Both places should follow one rule: a null or empty id means no channel, and any other id is looked up once in the same way. Future changes to channel handling should then not drift apart. Analytics output and toolbar theming must otherwise stay exactly as they are.

This fragment reads a radio channel id from its navigation arguments and uses it twice. In `setupToolbar`, a non-null id leads to a call to `mainViewModel.getChannelDataRepository().findChannelData(...)`. If that returns channel data, the toolbar gets the radio theme. In `getPageViewData`, the same repository call appears again, but it is guarded by `TextUtils.isEmpty(args.getRadioChannelId())` rather than a null check. There, a present id produces the audio level with the channel name as chapter, and an absent one produces the video level.

So the fragment carries two copies of the same lookup expression, and two slightly different ideas of what "a channel id is present" means. With a null id both paths agree: no theme and video level. With an empty string they diverge. The page view reports the video level, so analytics treats the screen as the video list. The toolbar path still calls `findChannelData("")`. It ends up with no theme only if the repository happens to return null for that value. The screen's own rule, as far as this file expresses it, is that an empty id is no channel. The toolbar should get that answer from the same rule instead of relying on the repository.

I want one place that answers "is a radio channel requested" and one place that resolves it to `ChannelData`. A private `isRadioChannelRequested()` returns `!TextUtils.isEmpty(args.getRadioChannelId())`. A private `findRadioChannelData()` returns null when no channel is requested, and otherwise returns whatever the repository gives for the id. It is annotated `@Nullable` so the two callers are reminded to handle the unknown-id case. They already do: the toolbar skips theming, and the page view passes a null chapter name.

I choose `TextUtils.isEmpty` over the plain null check as the shared rule. It is the stricter of the two, and the analytics side already relies on it. Analytics output is what a server reads, so it must not move. Adopting the null check everywhere would turn an empty id from the video level into the audio level with a null chapter. That changes reported data, so it is ruled out. Adopting `isEmpty` changes only whether the toolbar asks the repository about an empty string. In the worst case, that is a theme for a channel whose id is the empty string, which is not a meaningful channel.

With the helpers in place, `setupToolbar` shrinks to a single lookup followed by the existing `channelData != null` check and the `getRadioToolBarTheme(channelData).applyTo(binding.toolbar)` call. The nested `if` disappears. The comment above it needs a small update: it currently speaks only of unknown ids keeping the default toolbar, and it should now say that a missing or empty id does too.

`getPageViewData` also repeats `getString(R.string.title_showsByDate)` and `getString(R.string.level_root)` in both branches. I pull those into locals, `title` and `rootLevel`, ahead of the branch. The branch then differs only in what really differs: the level string, and whether a chapter name is passed. I deliberately keep the two `PageViewData` constructors as they are. I considered collapsing them into one four-argument call with a null chapter for the video case. But the three-argument constructor may set up the chapter differently from an explicit null. That could alter what analytics receives, so the two calls stay. The branch condition becomes `!isRadioChannelRequested()`, which is logically identical to the current `TextUtils.isEmpty(...)` test. The existing comment about unknown ids still reporting audio with a null chapter stays true and stays put.

Some other approaches the code invites are out of scope. I could resolve the channel data once into a field, in `onCreateView` right after `args` is read. That saves a lookup, but it adds state, and it assumes `mainViewModel` is ready that early, which I would have to check in `PlayFragment`. Calling the helper on demand keeps the current timing of both lookups exactly as it is. I also leave the `MediaByDateFragment.createInstance(args.getDate(), args.getRadioChannelId())` call alone. The child fragment receives the raw id today and probably applies its own interpretation. Normalising the id there would reach beyond this refactor.

Three example inputs show the effect. With `getRadioChannelId()` returning null, the current code skips theming and reports title, root and video. The new code does the same: `isRadioChannelRequested()` is false and `findRadioChannelData()` returns null. With an id of "", the current toolbar path calls `findChannelData("")` and themes only if something comes back, while the page view reports the video level. Under the new code the toolbar does not call the repository, so it keeps the default theme, and the page view still reports the video level. With an id the repository does not know, both versions leave the toolbar untouched and report the audio level with a null chapter name. With a known id, both versions theme the toolbar and report audio with `channelData.getName()`.

The header comment at the top of the class describes the behaviour in terms of "a radio channel id" resolving and "a channel id is present". That is still accurate, but it leaves the empty-string case implicit, and that case is exactly what this change makes consistent. I add a sentence there stating that a null or empty id counts as no channel for both the toolbar and the page-view data. A reader of the class summary then learns the rule without having to open the helpers.

Nothing outside the fragment should need adjusting. The helpers are private, and the overridden `getPageViewData` keeps its signature and still returns a fresh `MutableLiveData` holding the computed value. `onCreateView` and `onViewCreated` are unchanged, and no new imports are required, because `TextUtils`, `ChannelData` and `Nullable` are already imported.

A test for this screen should pin down the page-view data for each id case. A null id and an empty id both give the video level through the three-argument form. An unknown id gives the audio level with a null chapter. A known id gives the audio level with that channel's name. On the toolbar side, a test with a mocked repository should assert that `findChannelData` is never called for a null or empty id, that it is called for a non-empty one, and that the theme is applied only when channel data comes back.

@@ -4,7 +4,8 @@
  * into its container. It then connects the toolbar to the navigation controller. When a radio
  * channel id resolves to known channel data, the toolbar takes that channel's theme. The page-view
  * data reports the audio level with the channel name when a channel id is present, and the video
- * level otherwise.
+ * level otherwise. A null or empty radio channel id counts as no channel for both the toolbar and
+ * the page-view data.
  */
 package ch.srg.srgplayer.view.shows.bydate;
 
@@ -70,35 +71,49 @@
     NavController navController = Navigation.findNavController(view);
     NavigationUI.setupWithNavController(binding.toolbar, navController);
 
-    // The channel theme is applied only when the id resolves to channel data; unknown ids keep the
-    // default toolbar.
-    if (args.getRadioChannelId() != null) {
-      ChannelData channelData = mainViewModel.getChannelDataRepository().findChannelData(args.getRadioChannelId());
-      if (channelData != null) {
-        mainViewModel.getRadioToolBarTheme(channelData).applyTo(binding.toolbar);
-      }
+    // The channel theme is applied only when the id resolves to channel data; a missing, empty or
+    // unknown id keeps the default toolbar.
+    ChannelData channelData = findRadioChannelData();
+    if (channelData != null) {
+      mainViewModel.getRadioToolBarTheme(channelData).applyTo(binding.toolbar);
     }
   }
 
   @Override
   protected LiveData<PageViewData> getPageViewData() {
+    String title = getString(R.string.title_showsByDate);
+    String rootLevel = getString(R.string.level_root);
     PageViewData pageViewData;
-    if (TextUtils.isEmpty(args.getRadioChannelId())) {
-      pageViewData = new PageViewData(getString(R.string.title_showsByDate),
-        getString(R.string.level_root),
-        getString(R.string.level_video));
+    if (!isRadioChannelRequested()) {
+      pageViewData = new PageViewData(title, rootLevel, getString(R.string.level_video));
     } else {
-      ChannelData channelData = mainViewModel.getChannelDataRepository().findChannelData(args.getRadioChannelId());
+      ChannelData channelData = findRadioChannelData();
       // An unknown channel id still reports the audio level, with a null chapter name.
       String chapterName = channelData != null ? channelData.getName() : null;
 
-      pageViewData = new PageViewData(getString(R.string.title_showsByDate),
-        getString(R.string.level_root),
-        getString(R.string.level_audio),
-        chapterName);
+      pageViewData = new PageViewData(title, rootLevel, getString(R.string.level_audio), chapterName);
     }
 
     // The data is computed once per call and wrapped in a LiveData that already holds it.
     return new MutableLiveData<>(pageViewData);
   }
+
+  /**
+   * Whether the navigation arguments name a radio channel. A null or empty id means the video list.
+   */
+  private boolean isRadioChannelRequested() {
+    return !TextUtils.isEmpty(args.getRadioChannelId());
+  }
+
+  /**
+   * Resolves the radio channel named by the navigation arguments, or returns null when no channel
+   * is requested or the id is unknown to the repository.
+   */
+  @Nullable
+  private ChannelData findRadioChannelData() {
+    if (!isRadioChannelRequested()) {
+      return null;
+    }
+    return mainViewModel.getChannelDataRepository().findChannelData(args.getRadioChannelId());
+  }
 }
